Both playoff tree previews only ever show the first round of the tree. Once a tournament has moved on to its later rounds, the preview shows old match-ups and never the ones being played now. Let the reader step backwards and forwards through the rounds inside the preview, in the match info screen and in the tournament screen alike, and show which round of how many is on display. The preview should still open on the first round, and start there again when a different tree is loaded. A tree with a single round should offer no stepping.

Both composables pick the round to draw with tree.rounds.firstOrNull() and ask for its heading with tree.roundTitle(0). The position is therefore fixed in two places per composable, and nothing the user does can change it. The loaded tree carries a whole list of rounds, yet every round after the first is dropped before RoundPreview is called. Early in a tournament that is a fair preview, but later on it shows only the oldest matches.

I want the chosen round to be a piece of UI state that replaces both the firstOrNull() call and the literal 0. Those two have to move together, because a heading taken from one index above legs taken from another would be worse than the present behaviour. So I compute one local, shownIndex, and use it for the lookup and for the title. The parameter of roundTitle is probably a zero-based index into rounds, since 0 is passed for the first round today, but that is worth confirming before I rely on it for other values.

One alternative is to pick a round automatically, for example the latest one that has matches. That would change what every reader sees on opening the screen, and it needs a rule for which round counts as current. The code here only shows me doubleLegged, draws and treeMatches on a round, which is not enough to write such a rule safely. Another alternative is to draw all the rounds one below the other, but that defeats the purpose of a short preview. Explicit stepping keeps the opening view as it is and leaves the choice to the reader.

The state is an Int held with rememberSaveable and keyed on treeUrl. The key matters because the index belongs to one tree: if the URL changes, position 3 of the old tree means nothing in the new one, so the index returns to 0. I prefer rememberSaveable to plain remember because a rotation recreates the composition, and losing the chosen round at that point would be irritating. An Int can be saved without a custom saver.

Where the state is declared also matters in MatchInfoPlayoffTree. Declaring it inside the Crossfade lambda looks tidy, because it is only read there. However, Crossfade keys its content on the target state, which is the loaded tree. After a recreation the tree is loaded again, and unless it hashes to the same value, the saved index would not be found under its old key. Declaring the index in the surrounding Column, before the Crossfade, avoids that dependency. In TournamentsPlayoffTree I declare it before the null check on the tree, so both composables treat it in the same way.

A saved index can outlive the tree it was chosen for. If the same URL later returns a shorter list of rounds, the index may point past the end. I therefore cap it with coerceAtMost(tree.rounds.lastIndex) and look the round up with getOrNull. For an empty list lastIndex is -1, so shownIndex becomes -1, getOrNull returns null and the existing early return still draws nothing. I avoid coerceIn(tree.rounds.indices) on purpose, because it throws on an empty range, and an empty list is a case the present code handles quietly.

Take a tree with four rounds where the reader wants the third. Today the lookup gives rounds[0] and the title comes from roundTitle(0), whatever the reader does. With the new state the screen opens with roundIndex at 0, so it shows the same round and title, with "1 / 4" underneath. Two forward taps set roundIndex to 2, the lookup gives rounds[2], the title comes from roundTitle(2), and the row reads "3 / 4". If a later load of that URL brings only two rounds, lastIndex is 1, so shownIndex is 1 and the row reads "2 / 2".

The trimming needs no change, because it works on whichever round has been picked. A double-legged round keeps at most two draws and any other round keeps at most four tree matches. If the third round is single-legged with two tree matches, take(4) simply keeps both. Later rounds may still have no draws or matches decided, so null or empty lists become more likely than they are for the first round. The safe calls let null through, but I should check that legs() and RoundPreview cope with an empty result.

The controls are the same for both screens, so they go into one private composable that receives the index, the number of rounds and a callback. It takes plain Ints and not the tree, which keeps it free of the tree's type and makes it easy to test on its own. It draws nothing when there are fewer than two rounds, so a tree with a single round gets no extra row. The public signatures of MatchInfoPlayoffTree and TournamentsPlayoffTree stay as they are, so callers do not need to pass anything new.

At the first and last rounds the unusable step stays in the row, but it is faded and its clickable modifier is disabled. Removing it would make the row shift under the reader's finger while stepping. It also means the callback never asks for an index below 0 or beyond roundCount - 1, because back is enabled only when roundIndex > 0 and forward only when roundIndex < roundCount - 1. The symbols are plain "<" and ">", which need no translation. A screen reader will probably announce them poorly, and proper labels would need new string resources, which I leave out here.

Layout needs some care in MatchInfoPlayoffTree. The content of Crossfade is stacked and not laid out vertically, so placing the stepping row directly after RoundPreview would draw it on top of the preview. Wrapping the two in a Column solves that. TournamentsPlayoffTree already calls RoundPreview inside a Column, so the row can simply follow it, above the label that calls showAll. The row sits outside that label, so a step does not trigger showAll as well.

I keep the Crossfade target as the loaded tree alone. Including the index would fade between rounds, but it would also compose two rows of controls at once during each step, and a quick second tap could land on the outgoing one. With the tree as the only target, a step recomposes the content in place, and the fade remains tied to the arrival of a tree.

Tests should pin down the opening state, where a tree with several rounds shows its first round with back disabled. They should also step to the last round, check that the heading and the legs change together, and check that forward is disabled there. Beyond that, I would cover a tree with one round showing no controls, an empty list drawing no preview, a changed treeUrl returning to the first round, and a shorter reload being capped at its last round. These should run against both composables, since each holds its own state and its own lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads a playoff tree from a URL with the client taken from composition, then previews only its
- * first round. Each composable creates a task with createTask, starts it in a LaunchedEffect keyed
+ * Loads a playoff tree from a URL with the client taken from composition, then previews one round
+ * at a time, starting with the first. A tree with several rounds also gets a row for stepping
+ * between them. Each composable creates a task with createTask, starts it in a LaunchedEffect keyed
  * on the URL, and draws the preview only once the task's result is non-null. Before the round is
  * turned into legs for RoundPreview, it is trimmed to two draws if it is double-legged, or to four
  * tree matches otherwise. MatchInfoPlayoffTree always shows a clickable card and crossfades the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,23 +64,72 @@
             Text("Tree")
         }
 
+        // Starts at the first round, and goes back to it when the URL changes. Kept outside the
+        // Crossfade, whose content is keyed on the loaded tree, so that the choice can be restored.
+        var roundIndex by rememberSaveable(treeUrl) { mutableStateOf(0) }
+
         // While the result is null the lambda returns early, so only the card is visible until the
         // tree arrives.
         Crossfade(targetState = loadTree.result) {
             val tree = it ?: return@Crossfade
+            // A restored index can lie beyond the end of a reloaded tree, so it is capped.
+            val shownIndex = roundIndex.coerceAtMost(tree.rounds.lastIndex)
             // If the tree has no rounds there is nothing to preview, so nothing is drawn.
-            val round = tree.rounds.firstOrNull() ?: return@Crossfade
+            val round = tree.rounds.getOrNull(shownIndex) ?: return@Crossfade
             // For example, a double-legged round with six draws keeps the first two, and a
             // single-legged round with ten tree matches keeps four. A null list stays null because
             // of the safe call.
             val justRound = if (round.doubleLegged) round.copy(draws = round.draws?.take(2))
             else round.copy(treeMatches = round.treeMatches?.take(4))
-            RoundPreview(
-                tree.roundTitle(0),
-                justRound.legs(),
-            )
+            // Crossfade stacks its content, so the preview and the selector need their own Column.
+            Column {
+                RoundPreview(
+                    tree.roundTitle(shownIndex),
+                    justRound.legs(),
+                )
+                RoundSelector(shownIndex, tree.rounds.size) { index -> roundIndex = index }
+            }
         }
     }
+}
+
+/*
+ * Shows the position of the previewed round, with a step on either side of it. Draws nothing for a
+ * tree with fewer than two rounds, since there is nowhere to step to.
+ */
+@Composable
+private fun RoundSelector(
+    roundIndex: Int,
+    roundCount: Int,
+    onSelect: (Int) -> Unit,
+) {
+    if (roundCount < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RoundStep("<", enabled = roundIndex > 0) { onSelect(roundIndex - 1) }
+        Text(
+            "${roundIndex + 1} / $roundCount",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.button,
+        )
+        RoundStep(">", enabled = roundIndex < roundCount - 1) { onSelect(roundIndex + 1) }
+    }
+}
+
+// A disabled step is faded but keeps its place, so the row does not shift at either end.
+@Composable
+private fun RoundStep(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        symbol,
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .padding(16.dp, 12.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = if (enabled) 1f else 0.3f),
+        style = MaterialTheme.typography.button,
+    )
 }
 
 @Composable
@@ -88,11 +143,14 @@
     LaunchedEffect(treeUrl) {
         loadTree()
     }
+    // As in MatchInfoPlayoffTree, this starts at the first round and resets when the URL changes.
+    var roundIndex by rememberSaveable(treeUrl) { mutableStateOf(0) }
     val tree = loadTree.result
     // Until the task completes, nothing at all is composed here, not even the show-all label.
     if (tree != null) {
-        // Preview only the first round, trimmed to a few match-ups
-        val round = tree.rounds.firstOrNull() ?: return
+        // Preview only the chosen round, trimmed to a few match-ups
+        val shownIndex = roundIndex.coerceAtMost(tree.rounds.lastIndex)
+        val round = tree.rounds.getOrNull(shownIndex) ?: return
         // This trims the same way as MatchInfoPlayoffTree, and an empty round list draws nothing
         // here too.
         val justRound = if (round.doubleLegged) round.copy(draws = round.draws?.take(2))
@@ -104,9 +162,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             RoundPreview(
-                tree.roundTitle(0),
+                tree.roundTitle(shownIndex),
                 legs,
             )
+            RoundSelector(shownIndex, tree.rounds.size) { index -> roundIndex = index }
 
             // Tapping anywhere across the full width calls showAll.
             Text(
